Several login failures on the title screen leave the user stuck or uninformed. If the office lookup succeeds but returns no office list, nothing happens and the progress bar spins forever. If the server rejects the login with an error body that yields no parsed errors, the button returns with no explanation. An office request that fails for lack of network gets the "try again later" text instead of the network advice. Late callbacks after the screen is gone can crash it, and so can the Facebook error dialog once state is saved. Every failure should end with the button restored and a fitting message.

The Facebook login chains two requests: the login POST, then the office GET. On the happy path the office response calls startMainActivity and the fragment's activity finishes. Every other path has to bring the login button back through enableLogin(true) and, ideally, explain what went wrong. When I trace the failure paths, several of them do not.

The clearest gap is in the office listener's onResponse. The body sits inside `if (response != null)` and then `if (response.offices != null)`, with no else on either. A successful HTTP reply that Volley hands over as null, or whose JSON lacks an offices field so that Gson leaves it null, falls straight through. The button was made invisible and the progress bar shown when the user tapped it, and nothing ever reverses that. The screen stays on "signing in" forever. I want that case to stop the login the same way the office error listener does: restore the button and show the general "Unable to login to Tornebex. Please try again later." message. I turn the nested ifs into an early guard, `response == null || response.offices == null`, followed by a return, and move the existing body out one level unchanged.

The second gap is showErrors. It reads only the first ApiError and shows the "need an account" text for code 100 and the general text otherwise. Its own comment admits that an empty list shows no dialog. In that case the login error listener has already called enableLogin(true), so the user sees the button come back with no explanation. Take a 500 reply whose body is not the expected error JSON. Probably NetworkUtils.getErrorResponse yields an empty list, and then no message appears at all. I want any error that is not code 100 to get the general message. That includes an empty list, and a null list too, since I cannot be sure getErrorResponse never returns null and the guard costs nothing. Code 100 keeps its exact text.

Third, the office error listener always says "Please try again later." The login listener already separates NoConnectionError and TimeoutError and gives those the "check your network connection" message. The office request is the second half of the same login, and a phone that loses signal between the two requests hits exactly that case. I apply the same split there. To keep both listeners classifying errors the same way, I move the instanceof test into a small static helper, isNetworkError. The two message strings become private constants of TitleFragment, NETWORK_ERROR_MESSAGE and GENERIC_ERROR_MESSAGE. Their texts stay character for character what the code shows today. The login listener's local errMsg variable goes away in favour of the constant.

Fourth, lifecycle. The office error listener already returns early when the fragment is not added, and its comment explains why: enableLogin needs the fragment's views and calls getString, which throws once the fragment is detached. The login error listener has no such check, and neither do the Facebook onCancel and onError callbacks. All of them call enableLogin(true) directly. I add the same `if (!isAdded()) return;` to each. In the login error listener I place it after the existing System.out and NetworkUtils.printError diagnostics, so those still run for a late error.

The login success listener is a related case. It builds a SessionsDataSource and fetches UserSingleton with getActivity(), which is null once the fragment has detached. I return early there too. The activity that would show MainActivity is gone anyway, so dropping the response is better than crashing in the data source constructor.

On the office success path I keep the singleton updates and the sticky EventBus posts ahead of the check. They do not touch the fragment, and they can still be useful if the user comes back. The isAdded check goes just before startMainActivity. That method calls AppUtil.checkPlayServices(getActivity()) and getActivity().finish(), which would probably throw on a null activity. For the new no-office-list branch I log first and only then check isAdded before touching the views.

Fifth, the Facebook onError callback builds an ErrorDialogFragment and calls show directly, tagged "login-fb-error". showLoginErrorDialog already notes that show throws IllegalStateException after the activity has saved its state, and it catches that. The Facebook path skips the protection, although its callback arrives through onActivityResult on the way back from another activity, when state loss is a real possibility. I do not want to route it through showLoginErrorDialog, because that would change the tag to "login-error". I add a private showErrorDialog(message, tag) that holds the try/catch plus an isAdded check. showLoginErrorDialog keeps its public signature and simply passes "login-error". The Facebook message stays "Can't connect to Facebook", and the dialog title stays "Login failed".

I considered the other obvious fix, an else branch under each of the two nested ifs in the office response. That would duplicate the restore-and-show code, and the empty-body case is easier to read as one guard. I also considered a wider catch around the whole onResponse body. That would hide real programming errors such as a null user in the session, which is a different problem and not what this task is about.

There are a few edge cases. A null or empty error list and a first error with a code other than 100 now all produce GENERIC_ERROR_MESSAGE. Only a first error with code 100 produces the sign-up text. An empty but non-null office list is still a success: initDoctorUsers gets null, officeName stays null, and MainActivity starts as before. Only a missing list is treated as failure. The Loggly call in the login error path serialises the list with Gson, and Gson accepts null, so a null list now reaches showErrors without trouble.

Here are two concrete traces. First, an office reply of `{}`. Today response is non-null and response.offices is null, so nothing happens and the progress bar stays visible. With the guard, enableLogin(true) shows the button with the fb_sign_in label again, and the dialog says "Unable to login to Tornebex. Please try again later." Second, the office GET times out with a TimeoutError. Today the dialog says "Please try again later." With isNetworkError it says "Unable to login to Tornebex. Please check your network connection and try again."

Nothing a caller relies on changes. The public methods showErrors, showLoginErrorDialog, enableLogin and checkUserLog keep their signatures. The extras passed to MainActivity are untouched, and so is the request order, which the header comment pins down. SignUpAsFragment is not touched. The only behaviour callers and users notice is the set of added messages and the absence of stuck or crashing paths.

A test should pin down a few things. An office response with null offices must leave the login button visible and enabled and show a "login-error" dialog. A TimeoutError on the office request must show the network text. showErrors with an empty list must still show a dialog with the general text, and with code 100 it must show the sign-up text. A Facebook onError delivered after onSaveInstanceState must not throw.

@@ -173,6 +173,11 @@
          */
         private boolean isFirstTimeUser;
 
+        /** Shown when the server cannot be reached or does not answer in time. */
+        private static final String NETWORK_ERROR_MESSAGE = "Unable to login to Tornebex. Please check your network connection and try again.";
+        /** Shown when the server answers with an error or with data the app cannot use. */
+        private static final String GENERIC_ERROR_MESSAGE = "Unable to login to Tornebex. Please try again later.";
+
         public TitleFragment() { /* requires empty public constructor */
         }
 
@@ -207,14 +212,18 @@
 
                         @Override
                         public void onCancel() {
+                            if (!isAdded()) return;
                             enableLogin(true);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
+                            LogUtil.d("Facebook login failed: " + exception);
+                            // The result comes back through onActivityResult, possibly after the
+                            // fragment is detached; enableLogin and the dialog both need it.
+                            if (!isAdded()) return;
                             enableLogin(true);
-                            ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Login failed", "Can't connect to Facebook");
-                            errorDialogFragment.show(getActivity().getSupportFragmentManager(), "login-fb-error");
+                            showErrorDialog("Can't connect to Facebook", "login-fb-error");
                         }
                     });
 
@@ -317,6 +326,9 @@
                     new Response.Listener<UserSession>() {
                         @Override
                         public void onResponse(final UserSession response) {
+                            // The response can arrive after the fragment is detached, when
+                            // getActivity() is null and the session can no longer be stored.
+                            if (!isAdded()) return;
 
                             // The session is marked as a regular user and given default settings
                             // before it is written, so the stored row carries both values.
@@ -349,18 +361,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            enableLogin(true);
-
                             System.out.println(error);
 
                             System.out.println(NetworkUtils.getErrorResponse(error));
                             NetworkUtils.printError(NetworkUtils.getErrorResponse(error));
 
-                            String errMsg = "Unable to login to Tornebex. Please check your network connection and try again.";
+                            // As in the office request, a response that arrives after the
+                            // fragment is detached can no longer touch its views or dialogs.
+                            if (!isAdded()) return;
+                            enableLogin(true);
+
                             // Connection and timeout failures get the network message, while other
                             // errors are parsed into the API error list and judged by showErrors.
-                            if (error instanceof NoConnectionError || error instanceof TimeoutError) {
-                                showLoginErrorDialog(errMsg);
+                            if (isNetworkError(error)) {
+                                showLoginErrorDialog(NETWORK_ERROR_MESSAGE);
                             }else{
                                 Gson gson = new Gson();
                                 List<ApiError> errors = NetworkUtils.getErrorResponse(error);
@@ -397,25 +411,38 @@
         }
 
         /**
-         * Only the first error's code is checked, and code 100 means the account does not exist;
-         * an empty list shows no dialog, though the button is already re-enabled.
+         * Only the first error's code is checked, and code 100 means the account does not exist.
+         * A missing or empty list still shows the general message, so a failed login never ends
+         * without telling the user why the button came back.
          */
         public void showErrors(List<ApiError> errors){
-            if(!errors.isEmpty()){
-                if(errors.get(0).code == 100)
-                    showLoginErrorDialog("You need an account to use TorneBex. Kindly sign up at www.signup-portal.example.");
-                else
-                    showLoginErrorDialog("Unable to login to Tornebex. Please try again later.");
-            }
+            if(errors != null && !errors.isEmpty() && errors.get(0).code == 100)
+                showLoginErrorDialog("You need an account to use TorneBex. Kindly sign up at www.signup-portal.example.");
+            else
+                showLoginErrorDialog(GENERIC_ERROR_MESSAGE);
         }
 
         public void showLoginErrorDialog(String message){
+            showErrorDialog(message, "login-error");
+        }
+
+        /**
+         * Connection failures and timeouts mean the server was never reached, so they get the
+         * network message rather than one about the account or the server.
+         */
+        private static boolean isNetworkError(VolleyError error) {
+            return error instanceof NoConnectionError || error instanceof TimeoutError;
+        }
+
+        private void showErrorDialog(String message, String tag){
+            // A detached fragment has no activity whose fragment manager could show the dialog.
+            if (!isAdded()) return;
             ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance("Login failed", message);
             // show throws IllegalStateException once the activity has saved its state, for example
             // when a response arrives while the app is in the background; the dialog is then
             // dropped.
             try{
-                errorDialogFragment.show(getActivity().getSupportFragmentManager(), "login-error");
+                errorDialogFragment.show(getActivity().getSupportFragmentManager(), tag);
             }catch (IllegalStateException e){/* ignore error */}
         }
 
@@ -431,32 +458,41 @@
                     new com.android.volley.Response.Listener<ObjectList>() {
                         @Override
                         public void onResponse(final ObjectList response) {
-                            if (response != null) {
-                                if (response.offices != null) {
-                                    // A session that is not a doctor's is set up with the first
-                                    // office, or with null when the list is empty.
-                                    if(!hdSession.isDoctor())
-                                        hdSession.initDoctorUsers(response.offices.isEmpty() ? null : response.offices.get(0));
-                                    hdSession.setOfficeList(username, response.offices);
-                                    hdSession.initUser();
-                                    // Sticky posts are kept by EventBus, so MainActivity still
-                                    // receives them when it registers after it starts.
-                                    EventBus.getDefault().postSticky(new MainUpdateEvent("notifications-update-all"));
-
-                                    String officeName = null;
-                                    if(!response.offices.isEmpty()){
-                                        officeName = response.offices.get(0).name;
-                                    }
-
-                                    // The welcome event carries the first office's name, or null
-                                    // when the user has no offices.
-                                    if(isFirstTimeUser){
-                                        EventBus.getDefault().postSticky(new ShowWelcomeDialogEvent(officeName));
-                                    }
-
-                                    startMainActivity(hdSession.getUserSession());
-                                }
+                            if (response == null || response.offices == null) {
+                                // Without an office list the user cannot go on, so the login
+                                // stops here instead of leaving the progress bar spinning.
+                                LogUtil.d("Office response has no office list");
+                                if (!isAdded()) return;
+                                enableLogin(true);
+                                showLoginErrorDialog(GENERIC_ERROR_MESSAGE);
+                                return;
                             }
+
+                            // A session that is not a doctor's is set up with the first
+                            // office, or with null when the list is empty.
+                            if(!hdSession.isDoctor())
+                                hdSession.initDoctorUsers(response.offices.isEmpty() ? null : response.offices.get(0));
+                            hdSession.setOfficeList(username, response.offices);
+                            hdSession.initUser();
+                            // Sticky posts are kept by EventBus, so MainActivity still
+                            // receives them when it registers after it starts.
+                            EventBus.getDefault().postSticky(new MainUpdateEvent("notifications-update-all"));
+
+                            String officeName = null;
+                            if(!response.offices.isEmpty()){
+                                officeName = response.offices.get(0).name;
+                            }
+
+                            // The welcome event carries the first office's name, or null
+                            // when the user has no offices.
+                            if(isFirstTimeUser){
+                                EventBus.getDefault().postSticky(new ShowWelcomeDialogEvent(officeName));
+                            }
+
+                            // startMainActivity needs the activity, which is gone once the
+                            // fragment is detached.
+                            if (!isAdded()) return;
+                            startMainActivity(hdSession.getUserSession());
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
@@ -467,9 +503,10 @@
                             // enableLogin needs the fragment's views and resources, so it returns
                             // early then.
                             if (!isAdded()) return;
-                            // The login stops here, so the button comes back with a message.
+                            // The login stops here, so the button comes back with a message that
+                            // tells a network failure apart from a server error.
                             enableLogin(true);
-                            showLoginErrorDialog("Unable to login to Tornebex. Please try again later.");
+                            showLoginErrorDialog(isNetworkError(error) ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE);
                         }
                     }
             );
